On the security and sessions menu, the login password item gets its title, icon and arrow only once the credential answer arrives. Until then, or if no answer comes, this screen gives the row no content, although tapping it already works.

The row should be complete from the moment the screen is created, with neutral wording that does not claim whether a password is set. It should switch to the existing titles once the answer is known, including when a tap is what brings it. Titles, destinations and `bindUserCredentialInfo` must otherwise behave as today.

The login password item is configured only inside the `getApiResult` block in `onFragmentVisible` and in `bindUserCredentialInfo`, which is handed the credential answer. Its title, `ic_login_password` icon and arrow all depend on one of those two running. `initViews` starts with `sessionsItem` and does nothing for `loginPasswordItem`, so between `onCreate` and the credential answer this class has given the row no content.

If the answer is already held in `coreCache`, the gap is probably too short to notice. On a slow connection it can be long. If the request fails, the block probably does not run at all, though how `getApiResult` treats a failure still has to be checked. In that case the row keeps whatever the layout gives it, which is probably an empty title.

The row is nevertheless live during that time. Its click handler calls `coreCache.userCredentialInfo.getApiResult` itself and opens a screen from `it.secured`. The user therefore has a working item without a name, and the tap handler throws away what it learns: it picks the destination but leaves the label untouched.

The cause is that the code knows only two situations, secured and not secured, while the screen really has three. Before the first answer, neither `R.string.login_password_details` nor `R.string.set_login_password` is honest. Showing the "set" title as a default would mislead a user who already has a password, and the "details" title would mislead one who does not. I want the third situation to have a name in the code.

I could express it as a nullable Boolean, but `null` would then need explaining wherever it is used. A small private enum, `LoginPasswordState`, with `UNKNOWN`, `NOT_SET` and `SET`, says it directly. Its `of` function is the only place where the `secured` flag becomes a state, and it can return only `NOT_SET` or `SET`.

The drawing is also written twice today: once in `onFragmentVisible` and once in `bindUserCredentialInfo`, with the same icon, the same arrow and the same condition. Adding a third copy for the neutral case would make it easier for them to drift apart. I put all three titles into one private method, `showLoginPasswordItem`, which takes the binding and the state. The `when` over the enum is exhaustive because its result is the title, so a further state could not be forgotten there.

The binding is a parameter because `bindUserCredentialInfo` receives one from its caller and has to keep drawing on that one. `FragmentCallback` calls this static function, so its name, parameters and `Any` return type stay as they are. Only the body changes, and it still returns `Unit`. Inside the `getApiResult` blocks I pass `this@accessViews`, so that the binding receiver is explicit and does not depend on what the inner lambda looks like.

The neutral title belongs in `initViews`, not at the top of `onFragmentVisible`. The latter runs each time the screen becomes visible, so drawing `UNKNOWN` there would replace a correct title with the neutral one whenever the user comes back, and the row could flicker. Drawn once from `onCreate`, it lasts until the first answer and never returns on that view. This relies on `onCreate` running before `onFragmentVisible`, which is probably the base class's order but deserves a quick check.

Take a user whose `secured` is true on a slow connection. Under the present lines the row gets nothing from `onCreate`, and when the answer arrives it gets the `login_password_details` title. Under the new lines it starts with the neutral Persian title, the same icon and an arrow, then moves to the same `login_password_details` title. With `secured` false the final title is `set_login_password`, again as today.

Now take a user with `secured` false whose first request brings no answer, but whose tap does. Today the tap opens `SetLoginPasswordFragment` and the row stays unlabelled behind it. With the new code the tap computes `NOT_SET`, draws the `set_login_password` title and then opens the same screen. With `secured` true it computes `SET` and opens `LoginPasswordDetailsFragment`. The destination in both cases is the one chosen now.

The arrow is shown for `UNKNOWN` too, because a tap in that state is useful: it asks for the answer itself. I do not disable the row while waiting, since that would take away something that works today. In the tap handler the comparison is with `SET`, and the other branch means `NOT_SET`, because `of` never yields `UNKNOWN`.

The neutral title is a literal in the code. A string resource would be tidier, but it needs a new entry in a resource file, and I want this change to stay within the fragment. The wording names the account login password without any verb such as set or change. The comment in `onCreate` says that only the label that never changes is set there, which stops being true, so it has to be rewritten, and the header description needs the same care.

A test should hold back the credential answer and check that the row already has the neutral title, the icon and the arrow after `onCreate`. It should then deliver `secured` true and false in turn and check the two existing titles. A tap that supplies the first answer should update the title and open the matching screen. Making the screen visible again without a new answer should leave the last title in place, and `bindUserCredentialInfo` should draw on the binding it is given and return `Unit`.

@@ -1,11 +1,12 @@
 /*
  * Builds a settings menu with three items (app security, login password and sessions) and sends
- * each tap to a new screen through start. onCreate sets the fixed sessions label once and wires
- * all three click listeners. onFragmentVisible refreshes the two labels whose text depends on
- * state, each time the screen becomes visible. The login password item reads
- * coreCache.userCredentialInfo through getApiResult both for its label and when tapped, so the
- * label and the opened screen follow the same secured flag. bindUserCredentialInfo makes the same
- * label update, taking the binding and fragment as parameters.
+ * each tap to a new screen through start. onCreate sets the fixed sessions label once, gives the
+ * login password item a neutral label and wires all three click listeners. onFragmentVisible
+ * refreshes the two labels whose text depends on state, each time the screen becomes visible. The
+ * login password item reads coreCache.userCredentialInfo through getApiResult both for its label
+ * and when tapped. LoginPasswordState.of turns the secured flag into a state, and the label and the
+ * opened screen both follow that state. A tap updates the label as well. bindUserCredentialInfo
+ * makes the same label update, taking the binding and fragment as parameters.
  */
 package ir.elrira.pishkhan24.ui.fragment.menu
 
@@ -23,6 +24,21 @@
 open class MenuSecurityAndSessionsFragment : AyanFragment<MenuSecurityAndSessionsBinding>() {
 
     /**
+     * What this screen knows about the login password. UNKNOWN holds until the first credential
+     * answer arrives. After that the secured flag decides between NOT_SET and SET.
+     */
+    private enum class LoginPasswordState {
+        UNKNOWN,
+        NOT_SET,
+        SET;
+
+        companion object {
+            /** Never returns UNKNOWN, because a flag exists only once an answer has arrived. */
+            fun of(secured: Boolean): LoginPasswordState = if (secured) SET else NOT_SET
+        }
+    }
+
+    /**
      * The label comes from getMenuItemShowName with the key "Security" and is evaluated when the
      * fragment object is constructed.
      */
@@ -31,7 +47,27 @@
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> MenuSecurityAndSessionsBinding
         get() = MenuSecurityAndSessionsBinding::inflate
 
+    /**
+     * Draws the login password item for the given state. Every label of this item comes from here.
+     * The arrow is shown in all states, because a tap asks for the credential answer itself.
+     */
+    private fun showLoginPasswordItem(binding: MenuSecurityAndSessionsBinding, state: LoginPasswordState) {
+        binding.loginPasswordItem.setupMenuItem(
+            title = when (state) {
+                // names the item without claiming whether a password is set
+                LoginPasswordState.UNKNOWN -> "رمز ورود به حساب کاربری"
+                LoginPasswordState.NOT_SET -> getString(R.string.set_login_password)
+                LoginPasswordState.SET -> getString(R.string.login_password_details)
+            },
+            iconRes = R.drawable.ic_login_password,
+            showArrow = true
+        )
+    }
+
     private fun initViews() = accessViews {
+
+        // Stands until onFragmentVisible or a tap brings the credential answer.
+        showLoginPasswordItem(this, LoginPasswordState.UNKNOWN)
 
         sessionsItem.setupMenuItem(
             title = getString(R.string.manage_sessions),
@@ -53,7 +89,11 @@
 
             // which screen opens depends on whether a login password is already set
             coreCache.userCredentialInfo.getApiResult {
-                if (it.secured) {
+                val state = LoginPasswordState.of(it.secured)
+                // the tap may be the first to get an answer, so the label is updated here too
+                showLoginPasswordItem(this@accessViews, state)
+
+                if (state == LoginPasswordState.SET) {
                     start(LoginPasswordDetailsFragment(), null)
                 } else {
                     start(SetLoginPasswordFragment(), null)
@@ -72,9 +112,10 @@
 
         super.onCreate()
 
-        // Only the label that never changes is set here. Labels that depend on the stored password
-        // or the credential flag are set in onFragmentVisible, so they refresh whenever the screen
-        // shows again.
+        // The sessions item gets its final label here, and the login password item gets a neutral
+        // one. Labels that depend on the stored password or the credential flag are set in
+        // onFragmentVisible, so they refresh whenever the screen shows again. The neutral label is
+        // not repeated there, so a known label stays in place while a new answer is awaited.
         initViews()
 
         setupActions()
@@ -95,11 +136,7 @@
 
             coreCache.userCredentialInfo.getApiResult {
 
-                loginPasswordItem.setupMenuItem(
-                    title = getString(if (it.secured) R.string.login_password_details else R.string.set_login_password),
-                    iconRes = R.drawable.ic_login_password,
-                    showArrow = true
-                )
+                showLoginPasswordItem(this@accessViews, LoginPasswordState.of(it.secured))
 
             }
 
@@ -111,11 +148,7 @@
         /** The credential answer: the login password item's label tells whether a password is set. */
         @JvmStatic
         fun bindUserCredentialInfo(binding: MenuSecurityAndSessionsBinding, fragment: MenuSecurityAndSessionsFragment, output: UserCredentialInfo.Output): Any {
-            binding.loginPasswordItem.setupMenuItem(
-                title = fragment.getString(if (output.secured) R.string.login_password_details else R.string.set_login_password),
-                iconRes = R.drawable.ic_login_password,
-                showArrow = true
-            )
+            fragment.showLoginPasswordItem(binding, LoginPasswordState.of(output.secured))
             return Unit
         }
     }
